The express company picker can report the wrong company when a row is clicked. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an item is removed, inserted or moved, so those rows keep reporting their old index. A removed row can also still be clicked while it animates away. The dialog then marks or selects a neighbouring company, or indexes past the end of the list. A click should always report the row's current position in the adapter, and clicks on rows that no longer have one should be ignored.

Today the adapter attaches the click handling in onBindViewHolder. On every bind it stores the bound position as an Integer tag under AppResources.ViewIds.position_tag on rootLayout and sets the adapter itself as the click listener. In onClick it unboxes that tag and passes the number straight to listener.onExpressSelected. The comment beside the tag says the list must not change without notifying the adapter. That comment points at the real weakness: being notified is not enough.

The notification kinds behave differently. notifyDataSetChanged rebinds every visible row, so the tags are refreshed. notifyItemRemoved, notifyItemInserted and notifyItemMoved do not rebind the rows that merely shift. RecyclerView moves them and keeps their existing bindings, so their position tags go stale. Nothing in the adapter prevents the dialog, which holds this adapter, from using item-level notifications on expressList. They are also the natural choice for a list like this.

Take three companies A, B and C bound at positions 0, 1 and 2, so their tags hold 0, 1 and 2. The list drops A and the owner calls notifyItemRemoved(0). B and C now sit at positions 0 and 1, but their tags still say 1 and 2. Tapping C reports 2. The receiver resolves indices against the same list, so expressList.get(2) on a two-element list throws. Tapping B reports 1, which is C, the wrong company. A notifyItemInserted(0) gives the mirror case: every row already on screen reports one less than its real index. Also, the removed row A is still on screen during the removal animation and still reports 0, which now points at B.

The fix is to stop storing a position at bind time and resolve the position when the click happens. RecyclerView already tracks this. ViewHolder.getAdapterPosition() accounts for pending item-level updates and returns RecyclerView.NO_POSITION for a holder that is being removed or whose position cannot be known yet. In the example, tapping C after the removal gives 1, tapping B gives 0, and tapping the fading A gives NO_POSITION. The click on A is then dropped instead of selecting B.

To get from the clicked view to its holder, I keep the adapter's existing shape. ExpressAdapter implements View.OnClickListener and onClick stays public, so the adapter remains the listener and onClick keeps its id check on express_layout. The row still carries a tag under the same position_tag key. The only difference is that the tag now holds the ExpressViewHolder itself rather than an Integer. Reusing the key avoids needing a new resource id, which I cannot add from this class. The key's name no longer matches its contents exactly, so a comment at the place where the tag is set says what it holds.

ExpressViewHolder is a non-static inner class, so its constructor can set both the tag and the click listener once, using ExpressAdapter.this as the listener. A holder keeps the same rootLayout for its whole life, so there is no reason to re-set either value on every bind. onBindViewHolder then only fills in the name, colour and icon. The bind comment changes to explain why no position is stored there. The per-row comment about setting both colour and icon stays, because that logic is untouched.

I considered an alternative that the code suggests: keep the Integer tag and ask callers to always use notifyDataSetChanged. That only moves the trap to every future caller. It also gives up the animations that item-level updates provide, and it does nothing about a click on a row that is mid-removal. Giving each holder its own anonymous listener would also work. But then the adapter's public onClick would become a dead entry point, which changes more than the fix needs. Resolving through the holder keeps one dispatch path.

In onClick, the tag is first checked with instanceof ExpressViewHolder. That check covers a tag that is absent or of a different type, and replaces the unchecked unboxing cast, which would throw on a null tag. The position then comes from getAdapterPosition(). If it equals RecyclerView.NO_POSITION, or is not below getItemCount(), the click is ignored. The upper bound check is cheap insurance that the index reported to the listener is valid for the list the adapter currently shows. getItemCount already covers a null expressList by returning 0, so that check also keeps onClick safe in that case. Only valid indices reach onExpressSelected, which keeps the existing contract that the receiver resolves the index against the same list.

getAdapterPosition is deprecated in recent androidx RecyclerView releases in favour of getBindingAdapterPosition. It is still present and behaves the same for a single adapter that is not nested in a ConcatAdapter, which is the case here. I use it because it is the call every RecyclerView version this code can build against provides.

Two comments also need correcting. The class header says rows carry their position as a tag and that a click reports that position. After the fix the header says a click reports the row's adapter position at the time of the click, and that clicks on rows being removed are dropped. The rest of the header, that selection flags are never changed here and that the listener side must update the beans and refresh, stays true and stays. The comment in onClick about only the index being reported also remains accurate.

For callers nothing changes in signature. The dialog still constructs the adapter with context, expressList and itself as the listener, and still receives onExpressSelected with an int. The only behaviour a caller notices is that the int is now correct after item-level notifications, and that a tap on a row leaving the list no longer produces a call at all.

A test should bind three items and then remove the first with notifyItemRemoved(0) without a full refresh. A click on the row showing the old third item must report 1, not 2. A click on the removed row during its animation must produce no listener call. The same check should run after notifyItemInserted(0): the row that was at 0 must report 1. A plain initial bind must still report 0, 1 and 2 for the three rows, to show that nothing regresses in the simple case.

@@ -1,9 +1,10 @@
 /*
  * Shows express company names as a single-choice list. A selected row gets blue text and the
  * selected icon, and any other row gets dark text and the unselected icon, both taken from the
- * bean's isSelect flag. Rows carry their position as a tag, and a click reports only that position
- * to the ExpressSelectListener. Selection flags are never changed here, so the listener side must
- * update the beans and refresh the adapter.
+ * bean's isSelect flag. A click reports only the row's adapter position at the moment of the click
+ * to the ExpressSelectListener, so rows shifted by item-level notifications still report the right
+ * index, and clicks on rows that are being removed are dropped. Selection flags are never changed
+ * here, so the listener side must update the beans and refresh the adapter.
  */
 package solrato.view.dialog.adapter;
 
@@ -55,11 +56,8 @@
 
     @Override
     public void onBindViewHolder(ExpressViewHolder holder, int position) {
-        // Set on every bind so a recycled row reports its current position; the list must not
-        // change without notifying the adapter.
-        holder.rootLayout.setTag(AppResources.ViewIds.position_tag, position);
-        holder.rootLayout.setOnClickListener(this);
-
+        // The click listener and holder tag are set once in the holder; no position is stored here
+        // because item-level notifications move rows without binding them again.
         ExpressNameListCallBack.DataDTO.ExpressDictDTO bean = expressList.get(position);
 
         holder.nameText.setText(bean.getExpressName());
@@ -95,6 +93,11 @@
             rootLayout = itemView.findViewById(AppResources.ViewIds.express_layout);
             nameText = itemView.findViewById(AppResources.ViewIds.express_name);
             checkIcon = itemView.findViewById(AppResources.ViewIds.express_check);
+
+            // The row keeps a reference to its holder rather than a bound position, so a click can
+            // ask the holder where it currently sits in the adapter.
+            rootLayout.setTag(AppResources.ViewIds.position_tag, this);
+            rootLayout.setOnClickListener(ExpressAdapter.this);
         }
 
     }
@@ -102,8 +105,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.ViewIds.express_layout) {// 类型父布局
-            // Unboxes the Integer tag set in onBindViewHolder.
-            int position = (int) v.getTag(AppResources.ViewIds.position_tag);
+            Object tag = v.getTag(AppResources.ViewIds.position_tag);
+            if (!(tag instanceof ExpressViewHolder)) {
+                return;
+            }
+            // Resolved at click time, so a row shifted by notifyItemRemoved/Inserted/Moved reports
+            // where it is now, not where it was last bound.
+            int position = ((ExpressViewHolder) tag).getAdapterPosition();
+            // NO_POSITION while the row is being removed or before pending updates are laid out.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
 
             // Only the index is reported, so the receiver must resolve it against the same list
             // this adapter shows.
